When a request carries a global configuration, the compact loaders look up an artifact's type in the component configuration that the global configuration selects. Attribute definitions and the names of enumeration values ignore it and are read with the project context and the request's own configuration. One compact page can therefore mix a type from one configuration with attribute titles and value names from another, or show blanks.

Definitions and enumeration types should follow the global configuration too. Where it yields no definition or type, today's lookup should still apply. Requests without a global configuration must behave exactly as now.

The class does three kinds of type system lookup, and they do not agree on where to look. loadAttributeType checks context.getGlobalConfigurationUri() first. If it is set, the method works out a component configuration from the type's URI through a FakeContext and reads the type system under the component key. loadAttributeDefinition does none of that: it passes context.getProjectContext() and context.getConfigurationUri() straight to getProjectTypeSystem. The enumeration lookup in getEnumValueName makes the same choice through IProjectTypeSystemProvider.

The cause is that the global configuration step lives inline in one method, so the other two never got it. What getConfigurationUri() holds when a global configuration is in force is not settled by these lines. The fact that loadAttributeType avoids it in exactly that case suggests it is probably empty or not the component's own configuration. Either way, the three lookups on one page can read different states of the same type system.

Take a context with global configuration G, component C, project context P and no configuration of its own, and let F stand for the front-side URL. For the definition F/types/D1, the present code asks the type system for (P, null). For an artifact type, loadAttributeType resolves the URI against G, gets for example stream S2, and asks for (C, S2). If D1 has been retitled in S2, the page shows the type as of S2 and the attribute title from wherever (P, null) leads.

Under the new code, the same D1 is first looked up at (C, S2), and (P, null) is tried only if that gives no definition. An enumeration value F/types/T1#v2 takes the same route: the part before the hash, F/types/T1, is resolved against G, and the entry names come from the type found at (C, S2). Without G there is a single place to look, (P, configuration of the context), which is what happens today.

I want the pair of key and configuration to travel together, so I introduce a small private TypeSystemScope holding both. Returning only a configuration string from a shared helper would be shorter, but null would then mean two things: a context with no configuration, which is a legitimate argument today, and a type that the global configuration does not know. With a scope object, a null scope means only the second, and a null configuration inside a scope is passed on as it is now.

resolveGlobalScope takes over the FakeContext step from loadAttributeType, including the catch of NotFoundException, and returns null in that case. loadAttributeType calls it and still returns null when the type is not known. In the other branch it builds a scope from getTypeSystemContextKey(context) and context.getConfigurationUri(), the same two values as before. So the type lookup keeps its results in both branches; it only stops owning the resolution logic.

For definitions and enumeration types I use an ordered list from getTypeSystemScopes: the global scope when there is one, then the project context with the request's own configuration. The simpler option is to copy the type lookup's rule and give up when the global configuration does not know the URI. I reject it because these two lookups have never treated that as an access failure. Returning nothing would blank attributes that appear today, which goes further than the need.

Not every definition URI belongs to a component. Some attributes may be identified by well-known property URIs, and asking which component configuration contains such a URI makes no sense. getTypeSystemScopes therefore resolves only URIs that start with the front-side URL, the same boundary getEnumValueName already states for its own lookups. A null URI skips the resolution as well. Both cases go straight to today's lookup.

The non-global key also needs care. loadAttributeType uses the component, while the other two use the project context. It is tempting to move everything to the component key, but that would change what requests without a global configuration read, and I have no evidence that the two keys are interchangeable there. The fallback scope keeps context.getProjectContext(), and only the global scope uses the component, as the type lookup already does.

There is one deliberate difference in the enumeration case. findAttributeType returns the first type it finds, so once T1 is found through the global configuration, its list is the one that counts. If v2 is missing from that list, the search does not go on to the older place for a name. That fits the purpose: the page should not borrow a value name from a configuration the reader has not selected. The fallback applies when the type itself is absent.

The provider call in getEnumValueName stays a provider call; I only move it into findAttributeType and feed it the scope's values. It would be neater to use Activator's getProjectTypeSystem everywhere, but whether the two entry points return the same object is something I would have to check first, and nothing here depends on it. The code after the lookup, starting with the typeModel null test, needs no change.

The cost is an extra resolution for each front-side definition or enumeration type when a global configuration is set. The type lookup already pays this for every type. If getConfigurationBasedonGlobalConfiguration turns out to be expensive, the place to address it is probably behind that call, where all users benefit. I leave that aside, because it is a separate concern from reading the right configuration.

Callers are not affected in how they call. The artifact loader calls loadAttributeDefinition with a context and a URI and builds its "of type" value through buildOfTypeAttribute, and those signatures do not move. Everything new is private. The visible effect is limited to requests with a global configuration, where attribute titles, flags such as mandatory and multi-valued, and enumeration names now come from the selected component configuration.

Tests should pin the order and the boundaries. With a global configuration that resolves D1 to S2, the definition must come from (C, S2), even when (P, null) also knows D1. When resolution throws NotFoundException, or S2 has no D1, the result must come from (P, null), while loadAttributeType must return null in the first of those cases. A definition URI outside F must never be resolved against G. With no global configuration, exactly one lookup with the project context must take place. For enumerations, F/types/T1#v2 should show the name from S2, and an entry missing from the S2 type should give no name.

@@ -78,6 +78,20 @@
 	public static final Log perfLoggerDL = PerfLog.getPerfLogger(DataLoader.class);
 	
 	/**
+	 * Where a type is looked up: the key of the type system, and the configuration
+	 * in which it is read. The configuration can be null.
+	 */
+	private static final class TypeSystemScope {
+		private final String contextKey;
+		private final String configurationUri;
+		
+		private TypeSystemScope(String contextKey, String configurationUri) {
+			this.contextKey = contextKey;
+			this.configurationUri = configurationUri;
+		}
+	}
+	
+	/**
 	 * Load the data as needed
 	 * @param context The calling context - contains parameters used to 
 	 * customize the response.
@@ -86,7 +100,9 @@
 	public abstract T load(CompactParams context);
 
 	/**
-	 * Load the attribute definition details for the URI.
+	 * Load the attribute definition details for the URI. With a global configuration set,
+	 * the definition is read in the component configuration that it selects; if there is
+	 * none there, the configuration of the context is used.
 	 * @param context The calling context.
 	 * @param attrDefUri The URI of the attribute definition to load
 	 * 
@@ -94,12 +110,17 @@
 	 */
 	protected AttributeDefinitionDetails loadAttributeDefinition(
 			CompactParams context, String attrDefUri) {
-		// Returns null when the project type system does not know the URI.
+		// Returns null when no type system that applies to the context knows the URI.
 		AttributeDefinitionDetails ad = null;
-		AttributeDefinition attributeDef = Activator.getInstance()
-				.getProjectTypeSystem(
-						context.getProjectContext(),context.getConfigurationUri()).getAttributeDefinition(
-								attrDefUri);
+		AttributeDefinition attributeDef = null;
+		for (TypeSystemScope scope : getTypeSystemScopes(context, attrDefUri)) {
+			attributeDef = Activator.getInstance()
+					.getProjectTypeSystem(scope.contextKey, scope.configurationUri)
+					.getAttributeDefinition(attrDefUri);
+			if (attributeDef != null) {
+				break;
+			}
+		}
 
 		if (attributeDef != null) {
 			ad = new AttributeDefinitionDetails();
@@ -121,33 +142,24 @@
 	protected BaseType loadAttributeType(CompactParams context,
 		String uri) {
 		
-		String configurationURI = null;
+		TypeSystemScope scope = null;
 		// With a global configuration set, the component configuration is worked out from the type
-		// URI. A NotFoundException is taken to mean the type is not accessible, and null is
+		// URI. A type that cannot be resolved is taken to be not accessible, and null is
 		// returned.
 		if (context.getGlobalConfigurationUri() != null ){
-			// Compare called in gc context and 
-			// We need to find the component configuration from the global configuration,
-			// based on the attribute type's URI. This will be used in the type system. 
-			// The artifact uri is fake in this case, we don't have an artifact...
-			// We create a fake context only for this method.
-
-			FakeContext tempContext = FakeContext.fakeContext(context, context.getMethod());
-			try {
-				configurationURI = tempContext.getConfigurationBasedonGlobalConfiguration(uri, context.getGlobalConfigurationUri());
-			} catch (NotFoundException e) {
+			scope = resolveGlobalScope(context, uri);
+			if (scope == null) {
 				// We don't know this attribute type, so we don't have access to it:
 				return null;
 			}
 		} else {
-			configurationURI = context.getConfigurationUri();
-		}
-
-		// The type system is keyed by the component, not the project context as in
-		// loadAttributeDefinition.
+			// The type system is keyed by the component here, not the project context as in
+			// getTypeSystemScopes.
+			scope = new TypeSystemScope(getTypeSystemContextKey(context), context.getConfigurationUri());
+		}
+
 		IProjectTypeSystem projecTypeSystem = Activator.getInstance()
-				.getProjectTypeSystem(getTypeSystemContextKey(context),
-						configurationURI);
+				.getProjectTypeSystem(scope.contextKey, scope.configurationUri);
 
 		return projecTypeSystem.getType(uri);
 	}
@@ -159,6 +171,45 @@
 		String typeSystemContext = null;
 		typeSystemContext = context.getComponent();
 		return typeSystemContext;
+	}
+
+	/**
+	 * Find the component configuration that the global configuration of the context selects
+	 * for a type system resource. Only call this with a global configuration set.
+	 * @param context The calling context
+	 * @param typeUri The URI of the type or attribute definition
+	 * @return The scope to read the resource in, or null if the global configuration does
+	 * not know it.
+	 */
+	private static TypeSystemScope resolveGlobalScope(CompactParams context, String typeUri) {
+		// The artifact uri is fake in this case, we don't have an artifact...
+		// We create a fake context only for this method.
+		FakeContext tempContext = FakeContext.fakeContext(context, context.getMethod());
+		try {
+			String configurationUri = tempContext.getConfigurationBasedonGlobalConfiguration(
+					typeUri, context.getGlobalConfigurationUri());
+			return new TypeSystemScope(getTypeSystemContextKey(context), configurationUri);
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * List the scopes in which to look for an attribute definition or an enumeration type,
+	 * in the order in which they are to be tried.
+	 */
+	private static List<TypeSystemScope> getTypeSystemScopes(CompactParams context, String typeUri) {
+		List<TypeSystemScope> scopes = Lists.newArrayList();
+		// URIs outside the front-side URL belong to no component, so they are not resolved.
+		if (context.getGlobalConfigurationUri() != null && typeUri != null
+				&& typeUri.startsWith(Config.getInstance().getRDMFrontSideURL())) {
+			TypeSystemScope globalScope = resolveGlobalScope(context, typeUri);
+			if (globalScope != null) {
+				scopes.add(globalScope);
+			}
+		}
+		scopes.add(new TypeSystemScope(context.getProjectContext(), context.getConfigurationUri()));
+		return scopes;
 	}
 
 	/**
@@ -638,6 +689,24 @@
         return queryResults;
     }
 
+	/**
+	 * Find an enumeration type in the first scope that knows it, or return null.
+	 */
+	private static AttributeType findAttributeType(CompactParams context, String typeUri) {
+		IProjectTypeSystemProvider provider = (IProjectTypeSystemProvider) Activator
+				.getInstance()
+				.getService(IProjectTypeSystemProvider.class);
+		for (TypeSystemScope scope : getTypeSystemScopes(context, typeUri)) {
+			AttributeType type = provider
+					.getProjectTypesystem(scope.contextKey, scope.configurationUri)
+					.getAttributeType(typeUri);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private String getEnumValueName(String url, CompactParams context) {
 		String value = null;
 		// Only front-side URLs containing "#" are looked up. The part before the last "#" names
@@ -649,11 +718,7 @@
 				int hashIdx = url.lastIndexOf("#");
 				if(hashIdx >= 0){
 					String baseUrl = url.substring(0, hashIdx);
-					AttributeType typeModel = ((IProjectTypeSystemProvider) Activator
-							.getInstance()
-							.getService(IProjectTypeSystemProvider.class))
-							.getProjectTypesystem(context.getProjectContext(), context.getConfigurationUri())
-							.getAttributeType(baseUrl);
+					AttributeType typeModel = findAttributeType(context, baseUrl);
 					if(typeModel != null){
 						List<ListItem> entries = typeModel.getListItems();
 						// Find the entry
